Two misuses of a pinned item fail badly today. Releasing an item that holds no pin gives only a generic message that does not say which item was released. Pinning an item whose parent is the item itself recurses until the stack overflows. Both should fail at once with a clear exception that names the item's key.

Two misuses fail badly in this class. In `b()`, releasing when the pin count is zero or below throws `IllegalStateException("Release should only be called once")`. That message gives neither the key nor the count. When many keyed items share one registry, it does not say which item was released too often.

The second case is in `a()`. On the first pin it adds `this` to `registry.entries` and then calls `a()` on the current `parent`. The count only rises after that call returns. If `parent` holds the item itself, the recursive call still sees a count of 0. It adds the entry again and recurses again, until the stack overflows. The registry is left full of repeated adds.

For the release I keep `IllegalStateException` and keep the old wording as a prefix. I add the key and the count that was read, so the message still reads as before but now says which item failed. I read the count once into a local variable, so the check and the message use the same value.

For the self-parent case I read `parent` before touching the registry, and throw if it is `this`. Then a rejected pin leaves no entry in the registry and the count stays at 0. Reading `parent` earlier does not change the normal path, because the add does not touch `parent`.

I only detect the direct self-reference. Walking the whole chain to find longer cycles could itself loop forever on a cycle higher up that does not include this item. Checking the whole chain safely would need a visited set on every first pin.

Example: for key "row-3" with count 0, `b()` now throws "Release should only be called once per pin: item with key row-3 has pin count 0" instead of the bare sentence. An item whose parent is itself now throws "Item with key row-3 cannot be pinned with itself as parent" instead of a StackOverflowError. Tests should check both messages. They should also check that the registry and count are unchanged after the rejected pin, and that normal pin/release pairs behave as before.

@@ -49,8 +49,14 @@
     public final RefCountedState a() {
         ParcelableSnapshotMutableIntState refCount = this.refCount;
         if (refCount.getIntValue() == 0) {
+            RefCountedState parentState = (RefCountedState) this.parent.getValue();
+            if (parentState == this) {
+                // Pinning would recurse into this same entry before its count rises, so fail
+                // with a clear message instead of overflowing the stack.
+                throw new IllegalStateException(
+                        "Item with key " + this.key + " cannot be pinned with itself as parent");
+            }
             this.registry.entries.add(this);
-            RefCountedState parentState = (RefCountedState) this.parent.getValue();
             if (parentState != null) {
                 // Pinning recurses up the parent chain, so every ancestor stays pinned while this
                 // entry is pinned.
@@ -73,8 +79,12 @@
      */
     public final void b() {
         ParcelableSnapshotMutableIntState refCount = this.refCount;
-        if (refCount.getIntValue() <= 0) {
-            throw new IllegalStateException("Release should only be called once");
+        int count = refCount.getIntValue();
+        if (count <= 0) {
+            // Name the item so an unbalanced release can be traced to its key.
+            throw new IllegalStateException(
+                    "Release should only be called once per pin: item with key " + this.key
+                            + " has pin count " + count);
         }
         refCount.setIntValue(refCount.getIntValue() - 1);
         if (refCount.getIntValue() == 0) {
